Updates that fail or get replaced leave things behind on the device. If a download breaks off, the half-written APK stays in the update cache under its final name. The APKs of earlier versions are never removed. A silent install that fails while the APK is being copied or committed leaves its install session open. On an unattended player this fills storage over time and can in the end block further updates. A failed attempt should clean up after itself and still report its error to the caller, and only the newest verified APK should stay cached.

The download goes straight into `apkFile`, whose name carries the version. Only one failure path cleans up: when the computed hash differs from `expectedSha512`, the file is deleted and an `IOException` is thrown. If `downloadAbsoluteTo` itself throws, or the coroutine is cancelled while it runs, nothing deletes what has been written so far. The fragment then sits under the same name a complete APK would have.

The versioned name also means that each release gets its own file, and nothing in this flow removes the previous one. Suppose a device goes from version 1.2 to 1.3. Today the file for 1.2 is still in `updatesDir` after 1.3 has been verified, and both stay. If each APK were 40 MB, ten releases would hold 400 MB. The system may trim the cache directory when space is short, but a player should not depend on that for something it created itself.

The silent path has a similar gap. `createSession` registers a session with the platform, and `session.use` only closes the handle when something throws. Closing is not abandoning: the session and the bytes already staged in it stay registered to the app. If the copy fails because the disk is full, every retry adds another session, which makes the shortage worse. Android also caps the number of active sessions per app, so enough failures make `createSession` itself refuse, and then a good update cannot go in either.

For the download, the smallest fix would be to delete `apkFile` whenever the call throws. I don't want that, because a verified APK for the same version may already be there from an earlier check, possibly with an install prompt still pointing at it. A check that fails because the network is down would then destroy a good file. So I download to a sibling named after the APK with `.part` appended, hash that, and rename it to the final name only when the hash matches. A file under the final name has then passed the comparison, and a failed attempt leaves it alone.

A `finally` around the download, the hash and the rename deletes the partial file. It covers I/O errors, the mismatch and cancellation without a separate handler for each, and it does not swallow the exception. After a successful rename nothing exists under the partial name, so the delete does nothing. The mismatch message keeps its wording, and the comparison is still exact text equality.

`renameTo` reports failure by returning false, so that result has to be checked; otherwise the flow would go on to install a missing or older file. I throw an `IOException` there, the type the mismatch already uses. This is a new failure a caller can in principle see, though within a single directory it should be rare. On Android a rename replaces an existing target, so repeating a check for the same version works.

Older files go only after the new one is verified and in place. Clearing the directory before downloading would free space sooner, but a failed download would then leave the device with no usable APK at all. The cleanup keeps the one file whose name matches `apkFile` and removes everything else, including a `.part` file of another version left by a killed process. A file that cannot be deleted only gets a warning, since that is no reason to hold back a verified update. The newest APK stays, because the root script or the install prompt probably still reads it after this method returns.

For the session I move the open, write and commit steps into `writeAndCommit` and let `installSilently` wrap that call. Any exception there, including one from `openSession`, leads to `abandonSession` and is then rethrown. Abandoning can itself throw, for instance if the platform has already dropped the session, so that second error is attached as suppressed and the original cause still reaches the caller. A session left by a process killed mid-copy is not covered; abandoning everything the app owns at startup could cancel an install that is already committed and pending.

With version 1.3 on offer and a connection that drops halfway, the present lines leave a truncated file for 1.3 next to the one for 1.2. With the new lines only the 1.2 file remains and the same exception comes out. When the next check succeeds, 1.3 appears under its final name and 1.2 is gone. If the copy into session 17 then hits a full disk, session 17 is abandoned and the copy error is what the caller gets.

Tests should pin down four things. A download that throws after writing some bytes leaves no partial file and keeps an existing APK of the same version. A mismatch gives the same message and leaves no new file. A verified download leaves exactly one file in the directory. A write failure in a session results in `abandonSession` with that session's id and in the original exception being rethrown.

@@ -3,7 +3,9 @@
  * cache. It then hashes the file and compares the hash with the server's checksum before anything
  * is installed. The install paths are tried in order: a PackageInstaller session when the app is
  * device owner, then RootInstaller, then a system install prompt. Install results are not awaited
- * here, so success is reported by the session receiver, the root script or the user.
+ * here, so success is reported by the session receiver, the root script or the user. A failed
+ * attempt removes its partial download and abandons its install session, and a verified download
+ * replaces the files of other versions.
  */
 package com.calmetix.player.update
 
@@ -23,7 +25,8 @@
 /**
  * Downloads and installs player updates. A Device Owner app installs APKs without any user prompt via
  * the `PackageInstaller` session API; otherwise a root install is tried, then the user-confirmation
- * prompt. Each update is checksum-verified (SHA-512) before installing.
+ * prompt. Each update is checksum-verified (SHA-512) before installing, and only the newest verified
+ * APK is kept in the cache.
  */
 class UpdateManager(private val context: Context) {
 
@@ -43,16 +46,26 @@
         // updates/calmetix-player-1.2.apk.
         val apkFile = File(updatesDir, "calmetix-player-${info.version}.apk")
 
-        api.downloadAbsoluteTo(downloadUrl, apkFile)
+        // The download only gets its final name once it is verified, so a failed attempt never
+        // touches an APK that an earlier check has already put there.
+        val partialFile = File(updatesDir, "${apkFile.name}.part")
+        try {
+            api.downloadAbsoluteTo(downloadUrl, partialFile)
 
-        val actualSha512 = sha512Base64(apkFile)
-        // Comparison is exact text equality, so the server must send the same single-line standard
-        // Base64 form. On a mismatch the file is deleted before throwing, so the bad download
-        // stays out of the cache.
-        if (actualSha512 != expectedSha512) {
-            apkFile.delete()
-            throw IOException("update checksum mismatch — expected $expectedSha512, got $actualSha512")
+            val actualSha512 = sha512Base64(partialFile)
+            // Comparison is exact text equality, so the server must send the same single-line
+            // standard Base64 form.
+            if (actualSha512 != expectedSha512) {
+                throw IOException("update checksum mismatch — expected $expectedSha512, got $actualSha512")
+            }
+            if (!partialFile.renameTo(apkFile)) {
+                throw IOException("could not rename ${partialFile.name} to ${apkFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
         }
+        deleteOtherUpdateFiles(apkFile)
 
         if (CalmeTixDeviceAdminReceiver.isDeviceOwner(context)) {
             installSilently(apkFile)
@@ -62,6 +75,15 @@
             // Fallback when neither device owner nor root: prompt the user with a standard install intent.
             Log.w(TAG, "not device owner — falling back to the user-confirmation install prompt")
             installViaUserPrompt(apkFile)
+        }
+    }
+
+    /** Removes everything in the updates directory except [apkFile], which is still to be installed. */
+    private fun deleteOtherUpdateFiles(apkFile: File) {
+        updatesDir.listFiles()?.filter { it.name != apkFile.name }?.forEach { file ->
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete old update file ${file.name}")
+            }
         }
     }
 
@@ -85,6 +107,21 @@
             setAppPackageName(context.packageName)
         }
         val sessionId = packageInstaller.createSession(params)
+        try {
+            writeAndCommit(packageInstaller, sessionId, apkFile)
+        } catch (e: Exception) {
+            // Closing a session keeps it and its staged bytes, so a failed one must be abandoned.
+            try {
+                packageInstaller.abandonSession(sessionId)
+            } catch (abandonError: Exception) {
+                e.addSuppressed(abandonError)
+            }
+            throw e
+        }
+    }
+
+    /** Copies the APK into the session and commits it. */
+    private fun writeAndCommit(packageInstaller: PackageInstaller, sessionId: Int, apkFile: File) {
         val session = packageInstaller.openSession(sessionId)
 
         session.use { s ->
